The capture request options object and its builder give almost no context when something goes wrong. Asking for an option that is absent, or absent at a given priority, only surfaces the underlying config's generic failure. A failure while copying options from a source config does not say which option broke. A null config is accepted silently and only fails later, far from its cause. Each failure should name the capture request option involved and, where it helps, the priority. It should also point out when the id lacks the capture request prefix. A null backing or source config should be rejected at once with a clear message.

This class wraps a Config as a read-only view, and every read method just falls through to the ReadableConfig default. That means every failure comes from the underlying config. In CameraX those defaults probably end in an OptionsBundle lookup that throws an IllegalArgumentException with a short generic message. The message says nothing about capture request options and nothing about the prefix these objects are built around. When a caller asks this object for an option it never held, the error reads as if it came from some unrelated config.

The most common mistake is probably asking for an option with the wrong id. The builder only copies ids under "camera2.captureRequest.option.", so any id outside that prefix cannot be in an object built this way. It is worth saying so in the message. For retrieveOptionWithPriority the useful extra fact is the priority that was asked for, because the option may well exist at another priority.

I keep the exception type IllegalArgumentException in all three lookups that can fail: getOptionPriority, retrieveOption(option) and retrieveOptionWithPriority. Callers that catch it today keep working. I pass the original exception as the cause so its details are not lost. One private static helper builds the message. It takes the option, a short detail phrase and the cause. It adds the prefix hint only when the id does not start with the prefix. I do not touch retrieveOption(option, value), containsOption, listOptions, getPriorities or findOptions, because they return defaults or empty results rather than failing on a missing option.

Take an object built from a source holding "camera2.captureRequest.option.1" at OPTIONAL. Today, retrieveOption for an option with id "camera2.cameraCaptureCallback" throws whatever the underlying config throws. With the change it throws an IllegalArgumentException reading "Capture request option 'camera2.cameraCaptureCallback' is not set; capture request options have ids starting with 'camera2.captureRequest.option.'". Asking retrieveOptionWithPriority for "camera2.captureRequest.option.1" at REQUIRED now reads "Capture request option 'camera2.captureRequest.option.1' is not set at priority REQUIRED", with no prefix hint because the id is well formed.

The prefix literal is currently written inline in fromOptionsSource. Now the messages need it as well, so I move it to a private constant on the outer class and use it in both places. The builder is nested, so it can reach a private static field directly. The scan text is unchanged, so the options copied are exactly the same.

The constructor stores config without a check, and the field comment says so. If null gets in, nothing fails until the first read, deep inside a default method. I reject null in the constructor with a NullPointerException that names the class. I also fix the field comment, which would otherwise be false. The builder always passes OptionsBundle.from(optionsBuilder), which should never be null, so build is unaffected. fromOptionsSource gets the same treatment. A null source currently fails with a bare NullPointerException on the findOptions call. Now it fails just before that with a message saying the source was null. The exception type is the same either way.

copyOption is the other place where context is lost. It reads the priority and the value from the source and inserts both into the mutable bundle, all in one expression. If any step throws, the error does not say which option was being copied. Reading an option that findOptions just reported should not normally fail, but a custom Config implementation could be inconsistent. insertOption in a MutableOptionsBundle can also reject a conflicting insert, though probably not in a freshly created bundle. I split the read from the insert so each failure gets its own message: one for an option the source reported but could not read, one for an option that could not be inserted at its priority. Both stay IllegalArgumentException and carry the cause. The exception still propagates out of findOptions and fromOptionsSource, so the half-filled builder is never returned and nobody sees a partial result.

I considered checking containsOption before each lookup instead of catching the exception. That would do two lookups on the success path and could still race with an inconsistent config. Catching only on failure keeps the normal path exactly as it is. I also considered adding the set of priorities the option does exist at to the retrieveOptionWithPriority message. That means another config call inside an error path, and I am not certain how every Config behaves there, so I leave it out.

Edge cases: a null option passed to the lookups probably fails inside the underlying map with a NullPointerException before any IllegalArgumentException. My catch blocks only handle IllegalArgumentException, so that behaviour is unchanged, and the helper never calls getId on a null option. An empty source still yields an empty builder and an empty options object. The copied options keep the source's priority and value exactly as before.

A test should pin down several things. Constructing with null, and calling fromOptionsSource with null, each throw NullPointerException. retrieveOption for a non-prefixed id throws IllegalArgumentException whose message contains the id and the prefix. retrieveOption for a missing prefixed id gives a message without the prefix hint. retrieveOptionWithPriority at the wrong priority names that priority. getOptionPriority for a missing option names the option. Every wrapped exception has a non-null cause.

A test should also check that copying three prefixed options plus one unprefixed option still yields exactly the three prefixed ones, each at its original priority. A source whose retrieveOption throws for a reported option should produce an IllegalArgumentException naming that option.

@@ -19,11 +19,19 @@
 
 public class Camera2CaptureRequestOptions implements ReadableConfig {
   /**
-   * Backing config behind getConfig; stored as passed in, with no null check.
+   * Id prefix shared by every capture request option; the builder copies only options under it.
+   */
+  private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
+  /**
+   * Backing config behind getConfig; never null, the constructor rejects a null config.
    */
   private final Config config;
 
   public Camera2CaptureRequestOptions(Config config) {
+    if (config == null) {
+      throw new NullPointerException("Camera2CaptureRequestOptions requires a backing config, got null");
+    }
     this.config = config;
   }
 
@@ -40,7 +48,11 @@
 
   @Override
   public Config.OptionPriority getOptionPriority(Config.Option option) {
-    return ReadableConfig.super.getOptionPriority(option);
+    try {
+      return ReadableConfig.super.getOptionPriority(option);
+    } catch (IllegalArgumentException e) {
+      throw missingOption(option, "is not set, so it has no priority", e);
+    }
   }
 
   @Override
@@ -55,12 +67,32 @@
 
   @Override
   public Object retrieveOption(Config.Option option) {
-    return ReadableConfig.super.retrieveOption(option);
+    try {
+      return ReadableConfig.super.retrieveOption(option);
+    } catch (IllegalArgumentException e) {
+      throw missingOption(option, "is not set", e);
+    }
   }
 
   @Override
   public Object retrieveOptionWithPriority(Config.Option option, Config.OptionPriority priority) {
-    return ReadableConfig.super.retrieveOptionWithPriority(option, priority);
+    try {
+      return ReadableConfig.super.retrieveOptionWithPriority(option, priority);
+    } catch (IllegalArgumentException e) {
+      throw missingOption(option, "is not set at priority " + priority, e);
+    }
+  }
+
+  // Names the option in a lookup failure and hints at the prefix when the id lacks it.
+  private static IllegalArgumentException missingOption(Config.Option option, String detail,
+      IllegalArgumentException cause) {
+    String id = option.getId();
+    StringBuilder message = new StringBuilder("Capture request option '").append(id).append("' ").append(detail);
+    if (!id.startsWith(CAPTURE_REQUEST_OPTION_PREFIX)) {
+      message.append("; capture request options have ids starting with '")
+          .append(CAPTURE_REQUEST_OPTION_PREFIX).append("'");
+    }
+    return new IllegalArgumentException(message.toString(), cause);
   }
 
   @Override
@@ -82,10 +114,14 @@
 
     // Copies every option whose id carries the capture request prefix.
     public static Camera2ConfigBuilder fromOptionsSource(Config optionsSource) {
+      if (optionsSource == null) {
+        throw new NullPointerException("Cannot copy capture request options from a null config");
+      }
       final Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
       // copyOption returns true for each match, so the search continues through every matching
-      // option; for example, three prefixed ids yield three inserts.
-      optionsSource.findOptions("camera2.captureRequest.option.", option -> copyOption(builder, optionsSource, option));
+      // option; for example, three prefixed ids yield three inserts. A failing copy propagates,
+      // so no partly filled builder is returned.
+      optionsSource.findOptions(CAPTURE_REQUEST_OPTION_PREFIX, option -> copyOption(builder, optionsSource, option));
       return builder;
     }
 
@@ -93,7 +129,21 @@
         Config optionsSource, Config.Option option) {
       // The priority is read from the source along with the value, so the copy keeps each option's
       // own priority rather than a default.
-      builder.getMutableConfig().insertOption(option, optionsSource.getOptionPriority(option), optionsSource.retrieveOption(option));
+      final Config.OptionPriority priority;
+      final Object value;
+      try {
+        priority = optionsSource.getOptionPriority(option);
+        value = optionsSource.retrieveOption(option);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Capture request option '" + option.getId()
+            + "' was reported by the source config but could not be read from it", e);
+      }
+      try {
+        builder.getMutableConfig().insertOption(option, priority, value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Capture request option '" + option.getId()
+            + "' could not be copied at priority " + priority, e);
+      }
       return true;
     }
 
